The topic list adapter is also used for search results, but a row gives no hint of why it matched. The title and poster name look exactly as they do in the normal forum list. I want the screen that owns the adapter to hand it the search words and a color. Every occurrence of those words, ignoring case, should then be drawn in that color in the rendered title and in the poster's name. HTML formatting in titles must survive, and words must never match inside markup. Without search words the rows stay as they are now.

Today getView turns the title into styled text with Html.fromHtml(topic.getTopicTitle()) and sets the poster's name as plain text from getPostMemberName(). The adapter's only public knobs are setSortType, which picks the timestamp, and getTypeIconRes. Nothing lets the owning screen say that some words matter. So a list of search hits looks exactly like the ordinary forum list. The user has to scan each title to find the query, and a hit on the author's name gives no sign at all.

The adapter is the right home for this because it already decides how each row looks. It picks the title color from the read history and the timestamp from the sort order. Highlighting is one more per-row presentation rule of the same kind. The activity already holds the query string and cannot reach into recycled rows itself.

The first design question is where to match. Matching the raw title string would be wrong. The title is HTML, so a search for "b" would hit the "<b>" tag, and an entity such as "&amp;" would stop "&" from matching. So I run the match on the result of Html.fromHtml. Its toString() has exactly the same length and indices as the Spanned it came from, so a match position in the plain string can be used directly as a span position.

The second question is how to keep the formatting the HTML produced. SpannableStringBuilder's constructor copies the spans of a Spanned source. I build one from the rendered title and lay ForegroundColorSpan objects on top of the matches, and bold or links from the markup stay in place. The builder is created only on the first match. A row without hits gets back the very CharSequence it had today, so there is no extra allocation for it.

For case-insensitive matching, the obvious route is to lowercase both strings and call indexOf. I avoid it because toLowerCase can change a string's length for some characters, and then indices would no longer line up with the text. String.regionMatches with ignoreCase true compares char by char at a given offset and never changes lengths. I scan each start position up to plain.length() - term.length(). After a hit I skip past it, so the spans for one term never overlap. Misses advance one char.

The query itself is split on whitespace. A search for "oil filter" then marks both words wherever they appear, not only the exact phrase, which is how a forum search usually treats several words. Trimming first and splitting on "\\s+" means no term is empty. That matters: an empty term would match at every position and the loop would never move forward. A null or blank keyword simply stores an empty term array, and that empty array is the off switch the helper checks first. Different terms may overlap, for example "oil" and "il". Their spans then stack in the same color, which looks fine.

The color comes in with the keyword as an ARGB int. The adapter knows only two colors, the read and unread title colors. Neither is meant as an accent, and hardcoding a new resource here would take that choice away from the screen. When the keyword is cleared, the stored color is no longer read.

The read-state color stays as it is. setTextColor still picks textcolor01 or textcolor09 for the whole title. The ForegroundColorSpan overrides that only over the matched ranges, so a read row shows its muted title with the query words in the accent color.

The poster name goes through the same helper. I wrote the helper for any CharSequence and made it return null unchanged. The name is already passed to setText, so whatever getPostMemberName returns is usable as text, and a missing name still reaches setText exactly as before. The title path keeps calling Html.fromHtml on the raw title as it does now. I change nothing about how a missing title behaves.

Rows are recycled, so every getView call must set the full text again. The code already does that for the title and username on every bind. A row that once showed a highlighted hit is therefore redrawn plain once the keyword is cleared. setSortType does not refresh the list, and the new setter follows that pattern. Its comment says the caller should call notifyDataSetChanged so that visible rows are redrawn. I also add a plain clearHighlightKeyword, so the caller can drop the highlight when the search box empties without passing a color again.

Take an example: a title "<b>Oil</b> change tips" and the keyword "oil tip". Today the row shows "Oil change tips" with "Oil" in bold and nothing else. With the change, the rendered text is the same 15 characters, with "Oil" at 0 to 3 and "tips" starting at 11. "oil" matches at 0, ignoring case, and gets a color span over 0 to 3 on top of the bold. "tip" matches at 11 and gets a span over 11 to 14, so the trailing "s" keeps the normal color. With a keyword of "b", the plain text contains no "b", so nothing is marked, and the tag is never touched.

A second case is a poster named "OilMan" with the keyword "man". The present code sets "OilMan" plainly. With the change, "Man" at 3 to 6 is drawn in the accent color. With no keyword set, which is the default, highlight returns its input at once and every row renders exactly as now.

Tests should fix these points. The span positions for a mixed-case match inside HTML-rendered text must be correct. Spans from the markup must be kept. A term must match only outside tags. Repeated occurrences must each get their own span. A blank keyword must leave the text untouched and identical to the input. A null name must come back as null. Clearing the keyword must make a rebound row plain again. New imports are needed for SpannableStringBuilder, Spanned and ForegroundColorSpan. The class comment needs a sentence about highlighting so that it still describes what the rows show.

@@ -4,14 +4,19 @@
  * time. Which timestamp is shown depends on sortType, and the title color depends on whether
  * LocalDataStore has the topic in its history. Rows are reused through a TopicViewHolder stored in
  * the view tag. The imageGetter field hands this adapter to DrawableGetter, which reads its
- * context to load images given as resource ids.
+ * context to load images given as resource ids. When a highlight keyword is set, each of its
+ * whitespace-separated words is drawn in the given color wherever it occurs, ignoring case, in the
+ * rendered title and the poster's name.
  */
 package com.calbedor.autoclub.business.club.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +41,17 @@
 
     final Html.ImageGetter imageGetter = new DrawableGetter(this);
 
+    /**
+     * Words to mark in titles and poster names, e.g. the terms of a search query. An empty array,
+     * the default, means no highlighting.
+     */
+    private String[] highlightTerms = new String[0];
+
+    /**
+     * ARGB color of highlighted words; only read while highlightTerms is non-empty.
+     */
+    private int highlightColor;
+
     public static final int SORT_POST_DATE = 1;
 
     public static final int SORT_LAST_REPLY = 2;
@@ -49,6 +65,27 @@
 
     public void setSortType(int sortType) {
         this.sortType = sortType;
+    }
+
+    /**
+     * Marks every occurrence of the words in keyword, ignoring case, in the titles and poster names
+     * of rows bound from now on. Words are separated by whitespace; a null or blank keyword turns
+     * highlighting off. Call notifyDataSetChanged afterwards to redraw the visible rows.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightColor = color;
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.highlightTerms = new String[0];
+        } else {
+            this.highlightTerms = keyword.trim().split("\\s+");
+        }
+    }
+
+    /**
+     * Turns highlighting off for rows bound from now on.
+     */
+    public void clearHighlightKeyword() {
+        this.highlightTerms = new String[0];
     }
 
     @Override
@@ -88,10 +125,12 @@
         drawableLeft.setBounds(0, 0, DensityUtil.dipToPx(context, 20.0F),
                 DensityUtil.dipToPx(context, 20.0F));
         holder.icon.setCompoundDrawables(null, null, drawableLeft, null);
-        holder.title.setText(Html.fromHtml(topic.getTopicTitle()));
+        // Matching runs on the rendered title, so words never hit tags or entities and the spans
+        // produced by the markup are kept.
+        holder.title.setText(highlight(Html.fromHtml(topic.getTopicTitle())));
         holder.viewCount.setText(String.valueOf(topic.getViewCount()));
         holder.replyCount.setText(String.valueOf(topic.getReplyCounts()));
-        holder.username.setText(topic.getPostMemberName());
+        holder.username.setText(highlight(topic.getPostMemberName()));
         String timeText = "";
         // 按排序方式选择显示的时间
         if (sortType == SORT_POST_DATE) {
@@ -121,6 +160,38 @@
     }
 
     /**
+     * Returns text with every case-insensitive occurrence of each highlight term colored, keeping
+     * the spans text already carries. Returns text itself when it is null, highlighting is off or
+     * nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder builder = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            // regionMatches compares char by char, so indices stay those of text even where
+            // changing case would alter a string's length.
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    if (builder == null) {
+                        builder = new SpannableStringBuilder(text);
+                    }
+                    builder.setSpan(new ForegroundColorSpan(highlightColor), start,
+                            start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder != null ? builder : text;
+    }
+
+    /**
      * Holds the six row views, which are looked up once per inflation.
      */
     class TopicViewHolder {
